The PDF screen's load timeout only works reliably for the first load. Once a page has finished, a later page start (a reload, or a navigation inside the viewer) never shows the reload controls again, however long it stalls. Each timer also sleeps on its own thread for the full 30 seconds and cannot be cancelled. A timer left over from an earlier start can therefore flip the screen to the reload state too early. Timers also keep running after the screen is closed and then touch its views. The timeout should cover each load attempt.

The activity loads the document viewer's embed page into a WebView and relies on its nested client to notice when loading hangs. In `onPageStarted` the client starts a new thread. The thread sleeps for 30000 ms and then, if the `timeout` field is still true, uses `runOnUiThread` to hide the progress bar and the WebView and show `tvReload` and `btnReload`. `onPageFinished` sets `timeout` to false and restores the normal views.

The main flaw is that `timeout` starts as true when the field is initialised and never goes back to true. Only `onPageFinished` writes it. After the first page finishes, every later `onPageStarted` starts a thread that wakes up, reads false, and does nothing. Suppose the first load finishes at 4 s and the viewer then starts another navigation at 10 s that stalls. Under the present lines the second thread wakes at 40 s, sees `timeout == false`, and the screen stays stuck. The user gets no way to retry.

Resetting `timeout = true` at the top of `onPageStarted` looks like the obvious fix, but with the thread design it causes the opposite failure. The threads cannot be cancelled, and every one of them reads the same shared flag. Take the same timeline with the reset in place. The thread from the 0 s start is still sleeping when the 10 s start sets the flag back to true. At 30 s that old thread fires and shows the reload controls even though the new load has only had 20 s. A counter that each thread compares against would patch this, but it still leaves a sleeping thread per page start. It also leaves the cross-thread read of a plain, non-volatile boolean written on the UI thread, and nothing guarantees that read sees the latest value.

A third problem follows from the same design. If the user leaves the screen 5 s into a load, the sleeping thread still holds the activity and the WebView. 25 s later it posts view changes onto an activity that has already been destroyed. Nothing can stop it, because nobody keeps a reference to the thread.

I will replace the thread with a `Handler` bound to the main looper and held by the activity as `timeoutHandler`. In `onPageStarted` the client sets `timeout` back to true, cancels any pending task, and posts a new `Runnable` with `postDelayed` for `LOAD_TIMEOUT_MS`. That constant is 30000, so the wait stays exactly as it is today. The client keeps the posted task in `pendingTimeout`, so a small `cancelTimeout` helper can remove it with `removeCallbacks`. `onPageFinished` calls that helper after clearing the flag. Each page start now gets its own full 30 s window, and a task from an earlier start can never fire. The task runs on the main thread, so it changes the views directly instead of going through `runOnUiThread`. The flag is also only read and written on one thread, which settles the visibility question without `volatile`.

The handler lives on the activity rather than inside the client because the activity's lifecycle has to reach it. A new `onDestroy` calls `timeoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing else posts to this handler, so clearing everything is safe. A closed screen then no longer keeps a pending task that refers to its views.

I keep the `timeout` field and its package-private visibility, but I rewrite its doc comment. The old comment says it stays true until `onPageFinished` clears it. After the change it is set again at every page start, and the task reads it when it runs rather than after a thread's sleep. Cancelling the task in `onPageFinished` already stops a finished page from timing out. The flag check is a cheap second guard in case a finish and a due task land in the same main-thread turn, so keeping it costs nothing.

There is also an ordering weakness in `onCreate`. `loadUrl` is called before `setWebViewClient`, and `progressBar`, `tvReload` and `btnReload` are looked up only after loading has been requested. The callbacks are asynchronous, so this probably works in practice. Still, the timeout now hangs entirely on the first `onPageStarted` reaching our client, so I look up all the views first, install the client, and only then call `loadUrl`. The URL string and the way `pdfUrl` is appended stay exactly as they are, so the viewer receives the same request.

`onClick` needs no change. It hides the reload controls, shows the progress bar and calls `webView.reload()`. The reload triggers `onPageStarted`, which now arms a fresh 30 s timeout whatever happened before. The WebView was set to GONE by the timeout, and `onPageFinished` still makes it visible again.

The class header says a timer starts on every page start. That stays true in spirit, but I reword it to say that the timer runs on the main thread and replaces any timer still pending. I also add that a pending timer is dropped when the activity is destroyed, so the header matches the new behaviour.

Here is a second example with the new lines. The first load starts at 0 s and never finishes. At 30 s the task runs, `timeout` is true, and the reload controls appear. The user taps reload at 31 s. `onPageStarted` sets `timeout` to true and posts a task due at 61 s. If the page finishes at 40 s, that task is removed and the document shows. If the viewer starts another navigation at 50 s, the new start cancels nothing (no task is pending) and posts one due at 80 s. Under the present lines that third start would never time out, because `timeout` would still be false from the 40 s finish.

A test should run under a shadowed main looper. It should drive the client's `onPageStarted`, `onPageFinished` and then `onPageStarted` again, then advance the clock by 30 s and assert that `tvReload` and `btnReload` are visible. A second case should call `onPageStarted` twice 10 s apart, advance 25 s past the first call, and assert that the reload controls are still gone. A third case should destroy the activity during a load, advance the clock, and assert that no task runs. The existing check on the launch intent's component class is unaffected, because the class name and its entry point stay the same.

@@ -1,14 +1,18 @@
 /*
  * Displays a PDF, whose address arrives in the Keys.URL intent extra, inside a WebView by loading
- * it through an online document viewer's embed page. A nested WebViewClient starts a 30-second
- * timer on every page start. If onPageFinished has not run by then, the WebView and progress bar
+ * it through an online document viewer's embed page. A nested WebViewClient arms a 30-second
+ * timer on the main thread at every page start, replacing any timer still pending from an earlier
+ * start. If onPageFinished has not run by then, the WebView and progress bar
  * are hidden and the reload text and button are shown. Tapping either reload control hides them
- * again, shows the progress bar and reloads the page.
+ * again, shows the progress bar and reloads the page. A timer still pending when the activity is
+ * destroyed is dropped.
  */
 package ralrator.aci_bd.com.aciinfoquiz;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +26,16 @@
 import ralrator.aci_bd.com.values.Keys;
 
 public class PdfWebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long a page may take to finish loading before the reload controls are shown. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private WebView webView;
     String pdfUrl;
     ProgressBar progressBar;
     TextView tvReload;
     Button btnReload;
+    /** Runs the load timeout on the main thread so it can be cancelled and never outlives the activity. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -35,20 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progressBar);
+        tvReload = findViewById(R.id.tvReload);
+        btnReload = findViewById(R.id.btnReload);
+        tvReload.setOnClickListener(this);
+        btnReload.setOnClickListener(this);
 
         pdfUrl = getIntent().getStringExtra(Keys.URL);
 
         // JavaScript is enabled so the embedded viewer page can render the document.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Install the client before loading so that the very first page start arms the timeout.
+        webView.setWebViewClient(new MyWebViewClient());
         // The raw URL is appended as the embed page's url parameter.
         webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-        webView.setWebViewClient(new MyWebViewClient());
-        progressBar = findViewById(R.id.progressBar);
-        tvReload = findViewById(R.id.tvReload);
-        btnReload = findViewById(R.id.btnReload);
-        tvReload.setOnClickListener(this);
-        btnReload.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any pending timeout so it cannot touch the views of a finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -71,36 +89,36 @@
     public class MyWebViewClient extends WebViewClient
     {
         /**
-         * Stays true until onPageFinished clears it. The timer thread reads it after its wait to
-         * decide whether to show the reload controls.
+         * Set to true at every page start and cleared by onPageFinished. The timeout task reads it
+         * when it runs to decide whether to show the reload controls.
          */
         boolean timeout = true;
+
+        /** Timeout task armed by the latest page start, or null when none is pending. */
+        private Runnable pendingTimeout;
 
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon)
         {
-            // Start a new thread for handling time out part.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Every start, including a reload, is a fresh load attempt with its own full wait.
+            timeout = true;
+            cancelTimeout();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    // check if the web page has been loaded.
+                    if (timeout) {
+                        // if the page still loading after the wait time,
+                        // then display the reload UI.
+                        progressBar.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
+                        tvReload.setVisibility(View.VISIBLE);
+                        btnReload.setVisibility(View.VISIBLE);
+                    }
                 }
-                // check if the web page has been loaded.
-                if (timeout) {
-                    // if the page still loading after the wait time,
-                    // then display the reload UI.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                            tvReload.setVisibility(View.VISIBLE);
-                            btnReload.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }).start();
+            };
+            timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
         }
 
         @Override
@@ -108,10 +126,20 @@
         {
             // the web page finish the loading
             timeout = false;
+            cancelTimeout();
             tvReload.setVisibility(View.GONE);
             btnReload.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+
+        /** Removes the timeout armed by the latest page start, if it has not run yet. */
+        private void cancelTimeout()
+        {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 }
